Screens that reload a list through the non-paged binding adapter have to alter the adapter's own list and then work out the matching notifications by hand. The easy choice, refreshing everything, loses row animations. Notifying single inserts or removals leaves the shifted rows holding an outdated position. We want to hand the adapter a complete new list and have it show the additions, removals and moves itself, with every kept row carrying its current position and item. Each adapter should be able to decide when two items are the same entry. Screens that manage the list themselves must keep working unchanged.

Today the class comment states the contract plainly: callers change getItems() and then notify the adapter themselves. getItems() returns the live list, so every screen that loads fresh data has to mutate it and choose a notification that matches. The adapter offers no help with the second half, although it holds the old content and could work out what changed.

The choice is awkward because of what binding does. onBindViewHolder writes the position and the item into the view tags adapter_position and adapter_data, and those are refreshed only when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a caller who notifies precisely ends up with stale position tags, and a caller who wants correct tags falls back to notifyDataSetChanged and gives up the animations. Subclasses probably read those tags in their click handlers, so a stale value is more than cosmetic.

Take a list of A, B and C. A caller removes B from getItems() and calls notifyItemRemoved(1). C is now at index 1, but its tag still says 2, and items.get(2) would throw because only two items are left. With the new method the caller passes A and C. The comparison yields one removal at 1 and marks both A and C as changed, so C is bound again at position 1 and its tag says 1. The removal still animates.

I want this as one operation, submitItems, built on DiffUtil, which ships with the RecyclerView library already in use. Helpers for inserting or removing one row would be smaller, but a screen that reloads receives a whole list and would still have to compare it by hand. ListAdapter or AsyncListDiffer would do the comparison, but they own the list and hand out a read-only one. That breaks the promise on getItems() that it is the adapter's own list and the same instance for its whole life. So I keep items as it is, and clear and refill it.

Deciding which rows are the same entry depends on the model. isSameItem defaults to equals and is protected, so a subclass can compare an identifier instead. The concrete adapters range from plain strings in CheckBoxAdapter to types such as Nurse and SysDisease, and whether those define equals still has to be checked. Where they do not, freshly loaded objects count as different entries: the rows are correct but are shown as removed and inserted until the subclass overrides the method.

For contents I deliberately answer false every time. The models may well be mutable, and if a screen alters an object and submits a list containing that same object, the old and new sides are one instance, so any comparison would say nothing changed and the row would keep its old text. Always rebinding kept rows avoids that, and it is also what rewrites the position and item tags. The cost is a bind for each kept row on screen. To stop the default animator from cross-fading all of them, the changes carry a payload; the stock payload variant of onBindViewHolder simply delegates to the existing two-argument one, so binding itself needs no new path.

Order matters. The incoming list is copied before anything else, because a caller may pass getItems() or a subList of it. If items.clear() ran against that same list, a submission of A and B would leave the adapter empty; with the copy, both survive and are rebound. The comparison must run while items still holds the old content, and the notifications must go out only after the new content is in place. One condition remains for callers: changes made directly to getItems() must be notified before submitting, since the comparison starts from whatever the list holds then. I put that in the method comment.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For the lists these screens probably show that is fine; a very long list with many differences would be slow, and moving the work to the background would bring back the question of who owns the list meanwhile. Null entries are not catered for, since the default comparison calls equals on the old item.

A test should register an observer and submit A and C over A, B and C, expecting a removal at 1 and changes for the kept rows, then check the rebound tags. It should also submit getItems() itself and expect the content to survive, confirm that getItems() returns the same instance afterwards, and cover a subclass that matches by identifier and receives new objects. Existing callers need no change: the method and the comparison are additions, and direct use of getItems() with their own notifications takes the same route as before.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yh360.nurse.R;
@@ -16,12 +17,16 @@
 
 /**
  * Non-paged counterpart of BasePagingAdapter. M is the item type and B the binding of the item
- * layout. Callers change getItems() and then notify the adapter themselves.
+ * layout. Callers either change getItems() and then notify the adapter themselves, or pass a
+ * complete list to submitItems(), which does both.
  */
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
     public Context context;
     public String TAG = "fff";
+
+    // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<M> items = new ArrayList<>();
 
@@ -34,6 +39,46 @@
      */
     public List<M> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the content of getItems() and notifies the resulting inserts, removals and moves.
+     * Rows that stay are bound again. Call it on the main thread, and notify any direct changes
+     * to getItems() beforehand.
+     */
+    public void submitItems(@NonNull List<M> newItems) {
+        // Copied first, because newItems may be getItems() itself or a part of it.
+        final List<M> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), target.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may have been modified in place, and the view tags need a new bind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,11 +105,19 @@
         B binding = DataBindingUtil.getBinding(holder.itemView);
         M bean = items.get(position);
 
-        // Rewritten on every bind because holders are recycled across positions.
+        // Rewritten on every bind because holders are recycled across positions and submitItems()
+        // can shift the rows it keeps.
         holder.itemView.setTag(R.id.adapter_position, position);
         holder.itemView.setTag(R.id.adapter_data, bean);
 
         onBindItem(binding, bean, position);
+    }
+
+    /**
+     * Whether both stand for the same entry in submitItems(), even if their contents differ.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem.equals(newItem);
     }
 
     protected abstract int getLayoutResId(int viewType);
